The two alarm notifications in the receiver are built by two near-identical blocks of builder calls. They differ only in the alarm number passed to the activity intent and in the string resources. A change to the shared parts, such as the icon, sound or auto-cancel, has to be made twice and can drift. Each action should state only what is specific to it, and both notifications must look and behave exactly as they do today.

In `onReceive`, cases "a" and "b" each run the same seven builder calls and then call `createBigPictureStyle`. Each sets the content intent from `AlarmIntents.buildActivityIntent`, a title, content text, a ticker, the `ic_download_service` small icon, auto-cancel, and the default notification sound. The only differences are the number passed to `buildActivityIntent` (1 or 2), the string resource ids, and one subtle point. Case "a" reads its content text and ticker with `getString`, while case "b" reads them with `getText`. So "b" keeps any styling in those resources and "a" gets plain strings. That is the one real difference a shared helper must not flatten.

I want one private method that fills the builder with everything both kinds share. Its parameters carry what differs: the request code for the activity intent, the title and text resource ids (the big picture style needs the ids), and the content text and ticker as already resolved `CharSequence` values. Passing resolved text and ticker means each case still chooses `getString` or `getText` exactly as it does now, so the styling difference survives. The alternative of passing only ids and resolving inside the helper would force one lookup method on both kinds. Either "a" would start keeping markup or "b" would lose it. I also considered folding the second switch into the first by remembering the alarm number. That is a separate simplification, and I leave the rescheduling switch and the `notify` flag as they are so this stays about building the notification.

The order of side effects barely shifts. The text and ticker strings are now looked up before `buildActivityIntent` is called rather than after, but resource lookups have no side effects that matter here. The helper still calls `createBigPictureStyle` last, after the plain content is set. So if decoding the picture or reading the strings throws, the builder keeps its plain style as before. The comment saying the same drawable serves both alarm kinds stays true. The default case is untouched: the helper is never called, `notify` becomes false, and nothing is posted.

Take action "a" under the present lines. The builder gets the intent from `buildActivityIntent(context, 1)`, the daily title, and the daily text and ticker as plain strings, with the shared icon, sound and auto-cancel, and then the big picture style. It is posted with id 1. Under the new lines the helper receives request code 1, the daily title and text ids, and the same two `getString` results, so the builder ends up identical. For action "b" the helper receives request code 2 and the two `getText` values, matching today's calls. An action such as "c" posts nothing before and after.

A test should check that the notification built for "a" and for "b" has the same title, text, ticker, icon, sound, auto-cancel flag and content intent as before. For "b" it should also confirm that a styled text resource still arrives with its spans. For any other action it should confirm that nothing is posted.

@@ -44,6 +44,21 @@
         return style;
     }
 
+    // Fills in what both alarm notifications share; the caller passes what differs per kind
+    private void configureNotification(Context context, NotificationCompat.Builder builder, Uri sound,
+                                       int requestCode, int title, int text,
+                                       CharSequence contentText, CharSequence ticker) {
+        builder.setContentIntent(AlarmIntents.buildActivityIntent(context, requestCode));
+        builder.setContentTitle(context.getString(title));
+        builder.setContentText(contentText);
+        builder.setTicker(ticker);
+        builder.setSmallIcon(R.drawable.ic_download_service);
+        builder.setAutoCancel(true);
+        builder.setSound(sound);
+
+        createBigPictureStyle(context, builder, title, text);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -57,30 +72,20 @@
         switch (action) {
 
             case "a":
-                builder.setContentIntent(AlarmIntents.buildActivityIntent(context, 1));
-                builder.setContentTitle(context.getString(R.string.alarm_notification_daily_notification_title));
-                builder.setContentText(context.getString(R.string.alarm_notification_daily_notification_text));
-                builder.setTicker(context.getString(R.string.alarm_notification_daily_notification_ticker));
-                builder.setSmallIcon(R.drawable.ic_download_service);
-                builder.setAutoCancel(true);
-                builder.setSound(alarmSound);
-
-                createBigPictureStyle(context, builder, R.string.alarm_notification_daily_notification_title,
-                        R.string.alarm_notification_daily_notification_text);
+                configureNotification(context, builder, alarmSound, 1,
+                        R.string.alarm_notification_daily_notification_title,
+                        R.string.alarm_notification_daily_notification_text,
+                        context.getString(R.string.alarm_notification_daily_notification_text),
+                        context.getString(R.string.alarm_notification_daily_notification_ticker));
 
                 break;
 
             case "b":
-                builder.setContentIntent(AlarmIntents.buildActivityIntent(context, 2));
-                builder.setContentTitle(context.getString(R.string.alarm_notification_after_days_notification_title));
-                builder.setContentText(context.getText(R.string.alarm_notification_after_days_notification_text));
-                builder.setTicker(context.getText(R.string.alarm_notification_after_days_notification_ticker));
-                builder.setSmallIcon(R.drawable.ic_download_service);
-                builder.setAutoCancel(true);
-                builder.setSound(alarmSound);
-
-                createBigPictureStyle(context, builder, R.string.alarm_notification_after_days_notification_title,
-                        R.string.alarm_notification_after_days_notification_text);
+                configureNotification(context, builder, alarmSound, 2,
+                        R.string.alarm_notification_after_days_notification_title,
+                        R.string.alarm_notification_after_days_notification_text,
+                        context.getText(R.string.alarm_notification_after_days_notification_text),
+                        context.getText(R.string.alarm_notification_after_days_notification_ticker));
 
                 break;
 
